When someone writes a hashtag that cannot be used, nothing tells them. "#cat!", a fourth distinct hashtag and a lone "#" all stay in the description as ordinary text, and the tag list is simply shorter than expected. The calling code has no way to know that a hashtag was dropped, or why.

Let callers learn, in text order, about each word starting with '#' that was treated as a hashtag but gave no tag. They need the reason, the offending character where there is one, and the tag limit. Existing calls, descriptions and tag lists must stay exactly as they are.

The function turns free text into a description and a tag list, and a hashtag can fail to become a tag in three ways. A character that a tag cannot hold sends the buffered text to the description unrecorded, which is what the comment about "#cat!" says. Once three distinct tags exist, the '#' of a later word goes straight to the description and no buffer starts. A lone "#" reaches the end of the word with a buffer of length 1, and the `tag.length > 1` check skips it. Each of these is a deliberate rule, and I have no wish to loosen any of them.

The trouble is that all three outcomes are silent. The return type is a `Pair` of the description and a list of strings, so a caller that gets two tags for three hashtags cannot tell a repeated tag from a rejected one. It would have to scan the text again with its own copy of the rules, and that copy would drift. Only this function knows why it said no, so the reason has to come from here.

Throwing is the wrong tool. A bad hashtag does not make the text unusable, and the description is still complete and correct. An exception would also break calls that work today. Changing the return type to something richer than `Pair` has a similar cost, because any code that names the type or passes the pair along would have to follow. I prefer an optional `onTagIgnored` callback whose default does nothing. A Kotlin call with just the text compiles as before and gets the same pair. I add `@JvmOverloads` so that the one-argument form also survives for Java code and for anything already compiled against it.

What the callback receives should be data and not a finished sentence. Wording belongs to the screen that shows it, and that text is probably translated. So `IgnoredTag` carries the word as typed, an `IgnoredTagReason`, and the offending character when there is one. A message about the limit also needs the number, which today is a bare 3 in each `tagSize()` comparison. I give it one public name, `MAX_TAGS_PER_TEXT`, and use it in all three checks, so the limit a message quotes and the limit enforced cannot part ways.

I could report from inside the branches of the letter loop, but the limit branch runs at the '#', before the rest of the word has been looked at. At that point I cannot tell a new tag from a repeat of one already recorded, nor a valid name from a broken one. Deciding once, after the whole word has been handled, avoids that. By then `tagsSet` already holds the word's tag if it was accepted, so a small private helper, `findIgnoredTag`, can work from the word and the set alone. The parsing branches keep their behaviour.

Repeats are the case most likely to go wrong. With three tags recorded, another "#cat" is copied as text just like a fourth tag, yet nothing is lost when "cat" is one of the three. The helper therefore compares against the set in lower case, in line with how `tagSize` counts, and stays quiet on a match. It strips '#' from the word first, because the recorded value goes through the same `replace("#", "")`.

Some words fail for two reasons at once. After three tags, "#x!" is both over the limit and malformed. I report the character, since removing another hashtag would not rescue that word, whereas the reverse advice would send the writer round twice. "#cat!" is also reported when "cat" is already a tag: reading it as "cat" would mean guessing at what the writer meant, and the parser does not make that guess either.

The offending character needs care too. The scan goes by `Char`, and an emoji is usually two of those, so handing over a single `Char` could give the caller half a symbol that cannot be displayed. I keep the field as a `String` and build it from the code point at the failing index.

Take "#cat! #dog", assuming plain letters are accepted in tags. Today the description is "#cat! #dog" and only "dog" is recorded, with no word about the other. With the callback, both results are the same and it is called once, with the word "#cat!", `UNSUPPORTED_CHARACTER` and "!". Take "#a #b #c #d #A" next: today a, b and c are recorded, and "#d" and "#A" both pass silently into the text. Afterwards "#d" is reported as `LIMIT_REACHED`, and "#A" is not reported because it repeats "a".

Tests should pin those two inputs, a lone "#" giving `NAME_MISSING`, and "#x!" after three tags giving the character and not the limit. An emoji inside a hashtag should come back whole, provided the tag character check rejects it, which I still have to confirm. Two bad hashtags should arrive in text order. One more test should compare the pair with and without a callback, since leaving the result untouched is half of the request.

@@ -3,13 +3,42 @@
  * by line, then by tab segment, then by space-separated word. Every word is copied back into the
  * description, so hashtags stay in the text. A word starting with '#' also fills a tag buffer,
  * which is flushed at the end of the word into a shared set capped at three distinct tags. Line
- * breaks in the description come out as '\n'.
+ * breaks in the description come out as '\n'. A word that was read as a hashtag but gave no tag is
+ * reported to the caller with the reason.
  */
 package com.pellavio.cherrypic.utils.string
 
 import com.pellavio.cherrypic.utils.web.isUrl
 
-fun getDescriptionAndTagListFromString(text: String): Pair<String, List<String>> {
+// Most distinct tags one text can have. Public so that a message about LIMIT_REACHED can name it.
+const val MAX_TAGS_PER_TEXT = 3
+
+// Why a word starting with '#' gave no tag.
+enum class IgnoredTagReason {
+    // The word is a lone "#".
+    NAME_MISSING,
+    // The word has a character that a tag cannot hold, as in "#cat!".
+    UNSUPPORTED_CHARACTER,
+    // The word is a valid new tag, but the text already has MAX_TAGS_PER_TEXT others.
+    LIMIT_REACHED
+}
+
+// The word is kept as typed, with its '#'. unsupportedCharacter is the first character that a tag
+// cannot hold, and is set only for UNSUPPORTED_CHARACTER. It is a String because an emoji does not
+// fit in one Char.
+data class IgnoredTag(
+    val word: String,
+    val reason: IgnoredTagReason,
+    val unsupportedCharacter: String? = null
+)
+
+// onTagIgnored is called in text order, once for each hashtag that gave no tag. A repeat of a
+// recorded tag is not reported. The returned pair does not depend on it.
+@JvmOverloads
+fun getDescriptionAndTagListFromString(
+    text: String,
+    onTagIgnored: (IgnoredTag) -> Unit = {}
+): Pair<String, List<String>> {
     val tagsSet = mutableSetOf<String>()
     val stringBuilderTag = StringBuilder()
     val stringBuilderDescription = StringBuilder()
@@ -28,7 +57,7 @@
                         if (indexLetter == 0 && letter == '#') {
                             // Once three distinct tags exist, later hashtags are copied as plain
                             // text and never start a buffer.
-                            if (tagsSet.tagSize() < 3) {
+                            if (tagsSet.tagSize() < MAX_TAGS_PER_TEXT) {
                                 stringBuilderTag.append('#')
                             } else {
                                 stringBuilderDescription.append('#')
@@ -39,7 +68,8 @@
                                     stringBuilderTag.append(letter)
                                 }
                                 // A non-tag character copies the buffered text into the
-                                // description without recording it, so "#cat!" yields no tag.
+                                // description without recording it, so "#cat!" yields no tag. It
+                                // is reported once the whole word has been copied.
                                 stringBuilderTag.isNotEmpty() && !letter.isTagAvailable() -> {
                                     val tag = stringBuilderTag.toString()
                                     stringBuilderTag.clear()
@@ -57,10 +87,12 @@
                         stringBuilderTag.clear()
                         // A lone "#" has length 1 and is not recorded.
                         if (tag.length > 1) {
-                            if (tagsSet.tagSize() < 3) tagsSet.add(tag.replace("#", ""))
+                            if (tagsSet.tagSize() < MAX_TAGS_PER_TEXT) tagsSet.add(tag.replace("#", ""))
                         }
                         stringBuilderDescription.append(tag)
                     }
+                    // An accepted tag is in the set by now, so what is missing was ignored.
+                    findIgnoredTag(word, tagsSet)?.let(onTagIgnored)
                 }
                 stringBuilderDescription.append(' ')
             }
@@ -75,7 +107,7 @@
         val tag = stringBuilderTag.toString()
         stringBuilderTag.deleteCharAt(0)
         val tagString = stringBuilderTag.toString()
-        if (tagsSet.tagSize() < 3) tagsSet.add(tagString)
+        if (tagsSet.tagSize() < MAX_TAGS_PER_TEXT) tagsSet.add(tagString)
         if (tagsSet.contains(tagString)) {
             stringBuilderDescription.append(tag)
         } else {
@@ -94,3 +126,19 @@
 private fun Set<String>.tagSize(): Int = this.map {
     it.lowercase()
 }.toSet().size
+
+// Tells why a word starting with '#' gave no tag, or returns null if its tag is in the set. A bad
+// character is named before the limit, because that word would give no tag below the limit either.
+private fun findIgnoredTag(word: String, tags: Set<String>): IgnoredTag? {
+    val tagString = word.replace("#", "").lowercase()
+    val unsupportedIndex = (1 until word.length).firstOrNull { !word[it].isTagAvailable() }
+    return when {
+        word.length == 1 -> IgnoredTag(word, IgnoredTagReason.NAME_MISSING)
+        unsupportedIndex != null -> {
+            val character = String(Character.toChars(word.codePointAt(unsupportedIndex)))
+            IgnoredTag(word, IgnoredTagReason.UNSUPPORTED_CHARACTER, character)
+        }
+        tags.none { it.lowercase() == tagString } -> IgnoredTag(word, IgnoredTagReason.LIMIT_REACHED)
+        else -> null
+    }
+}
